The banner strip gives no sign of which banners actually lead somewhere. A banner with a type the app does not know still shows touch feedback and takes clicks, and then nothing happens, even though the documentation says such a banner is "simply not clickable". A web banner that arrives without a URL opens an empty web view. Banners that cannot be opened should not look or act tappable. Web banners without a URL should be ignored. Other code that opens banners the same way should be able to ask beforehand whether a banner leads anywhere, and learn afterwards whether a screen opened.

Today the adapter binds each banner to a row and stores it as the row's tag. The holder's constructor registers itself as the click listener on the whole row, which makes every row clickable from the moment it is created. On a tap, `onClick` reads the tag and hands the banner to the static `onClickBanner`, which switches on `banner.getType()` and starts one of six activities. Any other type value falls through the switch and nothing happens.

That fall-through is where the gap lies. The javadoc on `onClickBanner` says an unknown banner "is simply not clickable", but nothing in the binding code acts on it. The row stays clickable because `setOnClickListener` set it that way, so the row still shows its pressed state and still counts as an action for accessibility. A tap then does nothing. The user sees what looks like a broken button. The same applies to the blank placeholder row for a null entry. Its tag is cleared and the click handler ignores it, but the row itself still reacts to touch.

Type 6 has a related hole. `onClickBanner` passes `banner.getUrl()` straight to `WebActivity.openActivity` without looking at it. A web banner whose URL is missing or empty therefore opens a web screen with nothing to load. The adapter already uses `StringUtils.isNotEmpty` for the image URL and the title, so treating an empty banner URL the same way fits the file's existing habits.

I want one place in the code that knows whether a banner leads anywhere, and I want both the binding and the opening to rely on it. I will add a public static `canOpenBanner(Banner)` next to `onClickBanner`. It returns true for types 1 to 5, true for type 6 only when the URL is not empty, and false for everything else. `onClickBanner` then starts by asking it and returns early if the answer is no. That way the opener can never act on a banner the row treats as dead, and the row can never look live for a banner the opener would ignore.

The type values are currently bare numbers inside the switch. With two switches now depending on the same numbers, I will name them once as public constants (`TYPE_COMIC` through `TYPE_WEB`) with the same values 1 to 6. Both switches will use those names. Making them public costs nothing and lets a caller that decides things about banners refer to the same names. The values stay exactly as they are, since they are what arrives with the banner data and cannot be renumbered.

`onClickBanner` is public and static, and other code already calls it directly as a plain statement, passing an activity, a banner and `false`. I will change its return type from void to boolean. It returns false when the banner is ignored and true once a screen has been started. A call used as a statement still compiles and behaves the same for every openable banner, so that caller keeps working. A caller that wants to fall back to something else when nothing opened can now tell the difference. I considered leaving the signature alone and only adding `canOpenBanner`, but then a caller would need two calls and would have to trust that they agree. Returning the outcome costs one word in the signature.

In `onBindViewHolder`, the non-null branch already sets the tag on every bind. Right after that I will call `holder.item.setClickable(canOpenBanner(banner))`. The null branch already resets the tag, image and title for recycled rows, and it gets `setClickable(false)`. Because every bind now sets clickability explicitly, a recycled row that once showed a live banner cannot carry that state over to a dead one, and the reverse is also true. The constructor's `setOnClickListener` still makes the row clickable at creation, but every row is bound before it is shown, so that initial state never reaches the user.

I chose `setClickable` over `setEnabled`. Disabling the row could change how its children draw through state lists on the image and title, and the look of a banner should not change just because its type is unknown. Clearing clickability removes the pressed feedback and the click action and leaves the drawing as it is. I also leave focusability alone. The listener never made the row focusable, so changing that here would go beyond the task.

`onClick` keeps its null check on the tag. The view system no longer delivers clicks to unclickable rows, but the check costs nothing. It also protects against a click that is already queued when a row is rebound. The comment there and the one in the constructor need small corrections. The constructor comment says only the whole row is clickable, which is still true, but it should mention that binding switches the row off for banners that lead nowhere. The file's header comment describes the flow from tag to `onClickBanner` and should mention `canOpenBanner` and the clickability that binding sets. The javadoc of `onClickBanner` needs rewriting. It should point to the named constants, state that an unknown type or a web banner without a URL is ignored, and describe the new return value. Its claim that an unknown banner is "not clickable" becomes true with this change.

Some examples make the behaviour concrete. Take a banner with type 7 and a title "Spring". Under the present lines the row shows "Spring", responds to a press with visual feedback, and a tap reaches `onClickBanner`, where the switch matches nothing. Under the new lines `canOpenBanner` returns false, so the row is bound not clickable, shows the same image and title, gives no press feedback, and no click arrives. If other code calls `onClickBanner` with it directly, the method returns false.

Now take a type 6 banner whose `getUrl()` is an empty string. At present a tap calls `WebActivity.openActivity(context, "", title)`. With the change, `StringUtils.isNotEmpty("")` is false, the row is not clickable, and `onClickBanner` returns false without starting anything. A type 2 banner with item id 42 behaves exactly as before. The row is clickable, a tap calls `SerieActivity.openSerie(context, 42, "", false, false)`, and the method now also returns true.

I am not adding a null guard to `canOpenBanner`. `onClickBanner` dereferenced its banner before and still does so through the new check, so passing null fails the same way as today. The adapter's own null entries never reach either method. `getUrl()` probably returns a String, and `StringUtils.isNotEmpty` accepts any CharSequence, so null and empty URLs are both treated as "no URL". The switch in `canOpenBanner` works the same whether `getType()` returns an int or a boxed integer, just as the existing switch does.

A test should check `canOpenBanner` for each of the six types, for type 6 with a null URL, an empty URL and a real URL, and for an out-of-range type such as 0 or 7. It should also check that `onClickBanner` returns false and starts no activity for the rejected cases and returns true for the accepted ones. On the adapter side, binding a type 7 banner, then a type 1 banner, then a null entry into the same holder should leave the row not clickable, clickable, and not clickable, in that order. That shows recycling does not leak state between banners.

@@ -3,7 +3,8 @@
  * onBindViewHolder stores the bound Banner as the row's tag and fills its image and title;
  * BannerHolder reads that tag back on a tap and passes it to onClickBanner, which chooses the
  * target activity from the banner type. onClickBanner is static and public, so other code can open
- * a banner the same way without this adapter.
+ * a banner the same way without this adapter; canOpenBanner tells beforehand whether a banner leads
+ * anywhere. Rows whose banner leads nowhere (or that show no banner) are bound as not clickable.
  */
 package be.cylaro.cylaro.ui.adapter;
 
@@ -35,6 +36,14 @@
 
 public class HorizontalBannerAdapter extends RecyclerView.Adapter<HorizontalBannerAdapter.BannerHolder> {
 
+    /** Banner type values as they arrive with the banner data; see {@link #onClickBanner}. */
+    public static final int TYPE_COMIC = 1;
+    public static final int TYPE_SERIE = 2;
+    public static final int TYPE_CONTEST = 3;
+    public static final int TYPE_COLLECTION = 4;
+    public static final int TYPE_PAGE = 5;
+    public static final int TYPE_WEB = 6;
+
     private Activity mContext;
     private List<Banner> mBanners;
     private int mRadius;
@@ -64,6 +73,9 @@
             // The tag is how the click handler finds which banner this row shows, so it must be
             // set on every bind.
             holder.item.setTag(banner);
+            // A banner that leads nowhere gets no touch feedback and no click action. This is set
+            // on every bind so a recycled row never keeps the state of its previous banner.
+            holder.item.setClickable(canOpenBanner(banner));
 
             String imageUrl = banner.getImage().getLarge();
             // An empty or null image URL skips loading and shows the placeholder directly.
@@ -84,6 +96,7 @@
         } else {
             // A recycled row keeps nothing of the banner it showed before.
             holder.item.setTag(null);
+            holder.item.setClickable(false);
             holder.image.setImageResource(R.drawable.banner_placeholder);
             holder.title.setVisibility(View.GONE);
         }
@@ -95,33 +108,60 @@
     }
 
     /**
-     * Opens the screen for banner's type: 1 a comic detail, 2 a series, 3 a contest, 4 a
-     * collection, 5 a page (the last three keyed by the banner's item id) and 6 the banner's URL
-     * in a web view. Any other type value does nothing, so an unknown banner is simply not
-     * clickable.
+     * Opens the screen for banner's type: {@link #TYPE_COMIC} a comic detail, {@link #TYPE_SERIE}
+     * a series, {@link #TYPE_CONTEST} a contest, {@link #TYPE_COLLECTION} a collection,
+     * {@link #TYPE_PAGE} a page (the last three keyed by the banner's item id) and
+     * {@link #TYPE_WEB} the banner's URL in a web view. A banner that {@link #canOpenBanner}
+     * rejects (any other type value, or a web banner without a URL) does nothing; the adapter
+     * binds such a banner as not clickable.
+     *
+     * @return true if a screen was opened, false if the banner was ignored
      */
-    public static void onClickBanner(Activity context, Banner banner, boolean myCollectionTheme) {
+    public static boolean onClickBanner(Activity context, Banner banner, boolean myCollectionTheme) {
+        if (!canOpenBanner(banner)) {
+            return false;
+        }
         switch (banner.getType()) {
-            case 1:
+            case TYPE_COMIC:
                 ComicActivity.openComicDetail(context, banner.getItemId(), myCollectionTheme);
                 break;
-            case 2:
+            case TYPE_SERIE:
                 SerieActivity.openSerie(context, banner.getItemId(), "", false,
                         false);
                 break;
-            case 3:
+            case TYPE_CONTEST:
                 ContestActivity.openContest(context, banner.getItemId());
                 break;
-            case 4:
+            case TYPE_COLLECTION:
                 CollectionActivity.openActivity(context, banner.getItemId(), banner.getTitle(),
                         false);
                 break;
-            case 5:
+            case TYPE_PAGE:
                 PageActivity.openActivity(context, banner.getItemId(), banner.getTitle(), false);
                 break;
-            case 6:
+            case TYPE_WEB:
                 WebActivity.openActivity(context, banner.getUrl(), banner.getTitle());
                 break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #onClickBanner} would open a screen for banner: true for the known
+     * item types, true for a web banner only when it has a non-empty URL, false otherwise.
+     */
+    public static boolean canOpenBanner(Banner banner) {
+        switch (banner.getType()) {
+            case TYPE_COMIC:
+            case TYPE_SERIE:
+            case TYPE_CONTEST:
+            case TYPE_COLLECTION:
+            case TYPE_PAGE:
+                return true;
+            case TYPE_WEB:
+                return StringUtils.isNotEmpty(banner.getUrl());
+            default:
+                return false;
         }
     }
 
@@ -138,6 +178,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Only the whole row is clickable; the image and title have no listeners of their own.
+            // onBindViewHolder turns the row's clickability off again for a banner that leads
+            // nowhere.
             item.setOnClickListener(this);
         }
 
@@ -146,6 +188,8 @@
             switch (view.getId()) {
                 case R.id.item:
                     // The tag is null while no banner, or a null entry, is bound to this holder.
+                    // Such rows are bound as not clickable, so this only guards a click that was
+                    // already on its way when the row was rebound.
                     final Banner banner = (Banner) item.getTag();
                     if (banner != null) {
                         onClickBanner(mContext, banner, mMyCollectionTheme);
